Long-pressing an image in the grid has no action of its own; the only thing a user can do with an item is tap it to open it. Users want to share an image's link with other apps by long-pressing it, without having to open it first.

Today the adapter binds each holder by loading Shared.items.get(i).link into the ImageView with Picasso and setting a click listener. That listener writes i into Shared.index and starts GnDispled. Nothing listens for a long press. The link is already at hand during binding, so sharing it from the list only needs a second gesture.

I attach a long-click listener in onBindViewHolder, next to the click listener. Like the click listener, it captures the bind-time position i, so a recycled holder shares whatever item it currently shows. The listener calls a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser so the user picks the target app. The click path sets FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity, and the chooser intent needs the same flag for the same reason. I put the intent-building code in its own method so the bind code stays short and reads like the tap path. Because Picasso's load accepts several argument types, I pass the link through String.valueOf rather than assume its declared type. For a string link that has no effect.

onLongClick returns true. That consumes the gesture, so a long press never also counts as a tap. The long press does not touch Shared.index, so whatever GnDispled shows next still depends only on the last tap. The tap path itself is unchanged: tapping position 2 still sets Shared.index to 2 and starts GnDispled. Long-pressing position 2, whose link is some URL, opens a share chooser carrying exactly that URL as text, and no activity of this app starts. The comment above the binding says each bind sets one listener. I reword it so it covers both listeners and the sharing.

A test should long-press an item after the holder has been recycled to a different position and check that the shared text matches the item now shown. It should also check that Shared.index keeps its previous value after a long press.

@@ -46,9 +46,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, final int i) {
-        // Each bind sets a new listener that captures i, the position at bind time, so a recycled
-        // holder clicks through to its current item.
+        // Each bind sets new listeners that capture i, the position at bind time, so a recycled
+        // holder clicks through to, and long-press shares, its current item.
         Picasso.get().load(Shared.items.get(i).link).placeholder(R.drawable.placeholder).into(myholder.imageView);
+        myholder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(String.valueOf(Shared.items.get(i).link));
+                return true;
+            }
+        });
         myholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +76,19 @@
         return Shared.items.size();
     }
 
+    /*
+    offer the image link to other apps through the system share sheet
+     */
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, null);
+        // Same reason as the tap: the stored context may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(chooser);
+    }
+
     /**
      * The holder looks up img_rec once, so binding reuses the cached ImageView instead of calling
      * findViewById on every bind.
